Links in the pre-login custom links screen are sent to the external PDF viewer whenever ".pdf" appears anywhere in the URL. A link whose file name ends in ".PDF" in capitals opens in the in-app page instead. Detection should depend on the link's path ending in .pdf, in any letter case, for all five rows.

Each of the five URL click listeners decides between two routes with the same test: `appSettings.getCustomWebURL().contains(".pdf")` for row one, and `getCustomURL1()` through `getCustomURL4()` for rows two to five. A match builds an ACTION_VIEW intent typed application/pdf. Anything else replaces the content with MenuTwitter under the row's network key. The row-one comment admits the looseness: ".pdf anywhere, not only at its end".

That substring test is wrong in both directions. A document whose path is "/docs/Bill.PDF" fails the match today because `contains` is case-sensitive. It goes to MenuTwitter, which probably shows it as a web page rather than a document. A page whose host has a label beginning with "pdf", or whose folder is named like "x.pdfs", does match. The user is then pushed to an external viewer with a wrong MIME type, and either the viewer fails or, when no app can open it, the screen shows the toast. A query string after a real file name, such as "/a.pdf?v=2", happens to work now only because `contains` is loose. Tightening the test to a naive `endsWith` on the whole URL would break that case.

I am putting the check in one private helper that all five listeners call. It parses the URL with `Uri.parse`, which the listeners already use, takes `getPath()`, and asks whether the path ends in ".pdf" with `regionMatches` ignoring case. Host and query are excluded, and letter case stops mattering. A `toLowerCase` call would need a locale and a new import, so I am not using it. With `regionMatches`, a path shorter than four characters gives a negative offset, and the method simply returns false. An opaque URI like a mailto link has a null path, so the helper returns false. That link then goes to MenuTwitter as before.

Each listener only runs for a shown row, and every shown row passed a non-null URL check, so the helper never receives null. The network keys, bundle contents and toast text stay as they are, and the row-one comment has to describe the new rule. A test should pin down both directions. "…/Bill.PDF" and "…/a.pdf?v=2" must take the PDF route, while a plain page on a host whose label starts with "pdf" must open MenuTwitter with its customN key.

@@ -321,16 +321,25 @@
        return v == null ? rootView : v;
     }
 
+    /**
+     * A link counts as a PDF only when the path of the URL ends in .pdf in any letter case; the
+     * host and any query string or fragment are ignored, and a URL without a path is no PDF.
+     */
+    private boolean isPdfUrl(String url) {
+       String path = Uri.parse(url).getPath();
+       return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
 	 /**
-	  * Row one is bound to the custom web URL. A URL containing .pdf anywhere, not only at its
-	  * end, goes to an external app as application/pdf, with a toast if no app can open it. Any
+	  * Row one is bound to the custom web URL. A URL whose path ends in .pdf, in any letter case,
+	  * goes to an external app as application/pdf, with a toast if no app can open it. Any
 	  * other URL replaces the main content with MenuTwitter, keyed by network custom1 and back
 	  * other.
 	  */
 	 private View.OnClickListener url1Clicklistener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (appSettings.getCustomWebURL().contains(".pdf")) {
+				if (isPdfUrl(appSettings.getCustomWebURL())) {
 					Uri path = Uri.parse(appSettings.getCustomWebURL());
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -384,7 +393,7 @@
 		private View.OnClickListener url2Clicklistener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (appSettings.getCustomURL1().contains(".pdf")) {
+				if (isPdfUrl(appSettings.getCustomURL1())) {
 					Uri path = Uri.parse(appSettings.getCustomURL1());
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -433,7 +442,7 @@
 		private View.OnClickListener url3Clicklistener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (appSettings.getCustomURL2().contains(".pdf")) {
+				if (isPdfUrl(appSettings.getCustomURL2())) {
 					Uri path = Uri.parse(appSettings.getCustomURL2());
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -482,7 +491,7 @@
 		private View.OnClickListener url4Clicklistener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (appSettings.getCustomURL3().contains(".pdf")) {
+				if (isPdfUrl(appSettings.getCustomURL3())) {
 					Uri path = Uri.parse(appSettings.getCustomURL3());
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -531,7 +540,7 @@
 		private View.OnClickListener url5Clicklistener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (appSettings.getCustomURL4().contains(".pdf")) {
+				if (isPdfUrl(appSettings.getCustomURL4())) {
 					Uri path = Uri.parse(appSettings.getCustomURL4());
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
